Deleting videos has no protection while it is running. After the user confirms, the progress wheel appears, but the delete button, the back arrow, the system back key and taps on rows all keep working. A second deletion can start on the same selection, the user can leave before the result comes back, or a video that is being deleted can be opened. The result dialog also always reports success with a fixed text, even when nothing was deleted.

The screen should stay locked until the deletion reports back. The dialog should then say how many files were removed, or say clearly that none could be deleted.

The delete flow on this screen has two halves. onViewClicked shows a warning dialog. Its confirm listener dismisses the dialog, makes pbJunk visible and hands adapter.getSelectedPaths() to the presenter's deleteFiles. The other half is onFilesDeleted. It hides pbJunk, shows a SUCCESS_TYPE dialog and then calls adapter.removeSelected(result). Between those two moments the only sign of work in progress is the wheel. Nothing in the activity records that a deletion is running.

That gap has concrete consequences. mDelete is still enabled and still bound through @OnClick, so another tap opens a second confirmation. Confirming it sends the same selection to deleteFiles again. The presenter probably does the work off the main thread, since the wheel is meant to stay up until a callback arrives. If so, two overlapping deletions can end in two success dialogs and two removeSelected calls. onClick still finishes the activity when the view with id ba is tapped, and the system back key is not handled here at all. Either way the user can leave while the presenter is still working, and its report arrives at a screen that is going away. onItemClick still plays adapter.getItems().get(id).getPath() for any row, including a row whose file is about to vanish.

The result dialog has a separate problem. onFilesDeleted always shows the SUCCESS_TYPE dialog with "Your imaginary file has been deleted!", whatever result holds. With a result of three paths the user reads about a single imaginary file. With an empty result, where nothing could be deleted, the user still sees "Deleted!" and a success icon, and the rows stay in the list with no explanation.

I want one piece of state that means "a confirmed deletion has not reported back yet". Every entry point will consult it. A private boolean deleting field on the activity is enough, because everything here runs on the main thread. I will set and clear it only through a small setDeleting helper. The helper also sets pbJunk's visibility and mDelete's enabled state, so the three cannot drift apart. Today the wheel is shown in the confirm listener and hidden in onFilesDeleted. Both of those now go through setDeleting(true) and setDeleting(false). The comment in the listener that says the wheel stays visible until onFilesDeleted hides it needs rewording, because the helper now ends the deletion.

The code suggests another approach: use pbJunk.getVisibility() as the flag, the way updateDeleteButton uses mDelete.getVisibility() to avoid replaying animations. I prefer not to. View visibility is a presentation detail, and tying behaviour to it means any future change to how the wheel is shown would quietly unlock the screen. Disabling mDelete alone would not be enough either. It does nothing for the back arrow, the back key or row taps. A confirmation dialog that is already open would also still fire its listener after the button is disabled.

That last case explains why the guard appears twice in the delete path. onViewClicked returns early while deleting is true, so no new confirmation opens. Two confirmations can still be open at once if the user taps twice before confirming either. So the confirm listener dismisses its dialog and then checks deleting again, and only the first confirmation actually starts a deletion. The ordering inside the listener also matters. setDeleting(true) runs before deleteFiles. If the presenter ever reports back synchronously from inside deleteFiles, onFilesDeleted's setDeleting(false) then runs last and the screen ends up unlocked, not stuck.

Leaving the screen is blocked the same way in two places. onClick keeps its id check against R.id.ba. Inside it, when deleting is true, it shows a short hint and returns instead of calling finish(). A new onBackPressed override does the same for the system back key and otherwise falls through to super.onBackPressed(). The activity probably inherits plain back handling from BaseActivity, so delegating to super keeps that path untouched when no deletion is running. The hint is a Toast saying the files are being deleted. Without it the taps would look ignored. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

In onItemClick I add the guard before the existing try block. Playback is simply ignored while deleting. The existing swallowing of exceptions for an out-of-range id stays as it is, and so does the choice of id over position.

For the result, I move the dialog into a showDeleteResult helper that takes result.size(). A count of zero gets an ERROR_TYPE dialog titled "Nothing deleted" with the text "None of the selected files could be deleted.". A count of one says "1 file has been deleted!", and larger counts say "N files have been deleted!". The title "Deleted!", the "OK" confirm text, the hidden cancel button and the null listeners stay as they are for the success case, and the error dialog is built the same way. I deliberately do not compare the count against the number of selected paths. I only know that getSelectedPaths is passed straight to deleteFiles, not what type it has, and result.size() on the HashSet is all the callback provides.

The order in onFilesDeleted stays recognisable. The deletion is ended first, then the dialog is shown, then adapter.removeSelected(result) runs, still last and still with exactly the reported paths. I keep calling removeSelected even for an empty result. The adapter may do more than remove rows, for example adjust its selection, and skipping the call would change that in the failure case.

Two worked examples. Suppose the user selects three videos and confirms, and the presenter reports all three paths. Today the dialog reads "Your imaginary file has been deleted!". With the change it reads "3 files have been deleted!", and during the wait the back arrow and the back key only show the hint, the delete button is disabled and row taps are ignored. Now suppose the presenter reports an empty set. Today the user sees a success icon and "Deleted!". With the change the user sees the error dialog saying none of the selected files could be deleted, the wheel is gone and the screen is usable again.

Some things stay out of scope. updateDeleteButton still reacts to selection changes while a deletion runs. If removeSelected triggers a selection change, the button will hide or show through its existing animation logic, and setEnabled(true) has already run by then. showVideos is not guarded. A reload replaces the adapter, and that is the presenter's decision, not a user action.

A test should pin down four things. While deleting is true, a second confirm does not call deleteFiles again. The back key and the ba click do not finish the activity. onItemClick does not call playVideo. onFilesDeleted clears the state, so all of these work again. It should also check the dialog text for result sizes of zero, one and three, and that removeSelected still receives the exact set passed in.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +44,8 @@
     private FileListAdapter adapter;
     private Animation showAnimation;
     private Animation hideAnimation;
+    // True from the moment the user confirms a deletion until onFilesDeleted reports back.
+    private boolean deleting;
 
     @Override
     protected Presenter createPresenter() {
@@ -76,9 +79,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks from the view with id ba close the screen.
-        if (v.getId() == R.id.ba)
+        // Only clicks from the view with id ba close the screen, and not while a deletion is
+        // still running.
+        if (v.getId() == R.id.ba) {
+            if (deleting) {
+                showDeletingHint();
+                return;
+            }
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-deletion would drop the presenter's report and leave the list stale.
+        if (deleting) {
+            showDeletingHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,16 +128,10 @@
 
     @Override
     public void onFilesDeleted(HashSet<String> result) {
-        pbJunk.setVisibility(View.GONE);
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Deleted!")
-                .setContentText("Your imaginary file has been deleted!")
-                .setConfirmText("OK")
-                .showCancelButton(false)
-                .setCancelClickListener(null)
-                .setConfirmClickListener(null)
-                .show();
-        // Only the paths in result are removed from the adapter; the success dialog is shown
+        // Ends the deletion first so the screen is usable again whatever the outcome.
+        setDeleting(false);
+        showDeleteResult(result.size());
+        // Only the paths in result are removed from the adapter; the outcome dialog is shown
         // first.
         adapter.removeSelected(result);
 
@@ -129,6 +142,12 @@
      */
     @OnClick(R.id.cu)
     public void onViewClicked() {
+        // A second tap while a deletion is running must not start another one on the same
+        // selection.
+        if (deleting) {
+            showDeletingHint();
+            return;
+        }
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
                 .setContentText("Won't be able to recover this file!")
@@ -139,8 +158,12 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // The wheel stays visible until onFilesDeleted hides it.
-                        pbJunk.setVisibility(View.VISIBLE);
+                        // Two confirmations may be open at once; only the first one deletes.
+                        if (deleting)
+                            return;
+                        // The wheel stays visible and the screen stays locked until
+                        // onFilesDeleted ends the deletion.
+                        setDeleting(true);
                         ((VideoPresenter) presenter).deleteFiles(adapter.getSelectedPaths());
                     }
                 })
@@ -149,6 +172,9 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter parent, GroupedViewHolder view, int position, int id) {
+        // A video that may be in the middle of being deleted is not played.
+        if (deleting)
+            return;
         // id, not position, indexes the adapter items. Any exception, such as an out-of-range
         // index, is swallowed and the tap does nothing.
         try {
@@ -165,6 +191,40 @@
         return this;
     }
 
+
+    private void setDeleting(boolean deleting) {
+        // Keeps the flag, the wheel and the delete button in step.
+        this.deleting = deleting;
+        pbJunk.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mDelete.setEnabled(!deleting);
+    }
+
+    private void showDeletingHint() {
+        Toast.makeText(this, "Deleting files, please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDeleteResult(int count) {
+        // An empty result means nothing could be deleted, which is not a success.
+        if (count == 0) {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Nothing deleted")
+                    .setContentText("None of the selected files could be deleted.")
+                    .setConfirmText("OK")
+                    .showCancelButton(false)
+                    .setCancelClickListener(null)
+                    .setConfirmClickListener(null)
+                    .show();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Deleted!")
+                .setContentText(count == 1 ? "1 file has been deleted!" : count + " files have been deleted!")
+                .setConfirmText("OK")
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .show();
+    }
 
     private void playLayoutAnimation() {
         // Setting and scheduling the layout animation after the adapter is attached makes the new
